The sky box cube has exactly two triangles per face. That is enough for sampling the cube map, but anything the vertex shader works out per vertex is only evaluated at the eight corners. Examples are a horizon haze or a gradient from the normalised direction. Such values are interpolated linearly across each face and show a seam along the diagonal of every triangle pair. I want to be able to build the cube with each face split into a finer grid. Renderers need to know how many vertices to draw (getVertexCount). Plain init() must keep producing today's 36 vertices unchanged.

Today init() walks the six entries of FACES. For each face it emits the four corners through TRIANGLES as two triangles, which makes VERTEX_COUNT, 36, vertices in all. Positions and normals are uploaded to buffers[0] and [1], and the positions are uploaded again as cube-map directions to buffers[2]. The renderer draws them with glDrawArrays and VERTEX_COUNT. Each face therefore has only its four corners as vertices. Anything a vertex shader computes from the position that is not linear in it gets interpolated across a whole face. The length of the direction and anything built on the normalised direction are examples. The error is largest at face centres and it bends along the triangle diagonal. The fix is more vertices on each face, not a different buffer layout.

I keep init() and make it call a new init(int divisions) with 1. Each face becomes a divisions by divisions grid of squares, and each square is split by the same TRIANGLES pattern as now. A point on a face is found by stepping u grid steps from corner 0 towards corner 1 and w steps towards corner 3. For a square face that reaches corner 2 at u = w = divisions. Within one square, corner 0 of TRIANGLES is (column, row), 1 is (column+1, row), 2 is (column+1, row+1) and 3 is (column, row+1). This is the same cyclic order as the face corners, so every small triangle keeps the counter-clockwise winding seen from inside. The normals stay the per-face inward normal, computed exactly as before.

One alternative is to interpolate in floats with fractions such as column / divisions. That risks cracks, because an edge point is computed from two different faces, and with reversed directions 1 - 2k/n and -1 + 2(n-k)/n need not round to the same float. Instead I compute face[axis] * divisions plus u and w times the corner differences. Every term is a small whole number, so that sum is exact, and it is the same integer for a shared point whichever face produces it. Dividing that integer by divisions once gives bit-identical coordinates on both faces. The texture coordinates stay equal to the positions, which remains correct because a cube map is sampled by direction.

The draw count can no longer be a constant. I add an instance vertexCount, initialised to VERTEX_COUNT, set to VERTEX_COUNT * divisions * divisions in init(int), and exposed through getVertexCount(). VERTEX_COUNT stays public and unchanged, because the renderer uses it today and it is still right for the plain init(). A renderer that wants a subdivided cube has to switch to getVertexCount(), and that is probably a follow-up in the renderer. I also update the class comment, because "36 vertices" is now only the default.

Take the third vertex of the +x face with init(). With divisions 1, corner 2 gives u = 1 and w = 1. The x coordinate is 1 + 0 + 0, y is -1 + 0 + 2 and z is -1 + 2 + 0, so the vertex is (1, 1, 1), exactly the corner it is today. All 36 positions, and so all three buffers, come out bit-identical. With init(2) there are 144 vertices. Corner 0 of column 1, row 0 on +x has u = 1 and w = 0. That gives scaled values 2, -2 and 0, which become (1, -1, 0), the midpoint of that face's bottom edge.

A divisions value below 1 would give empty arrays or arrays the loops never fill, so init(int) rejects it with an IllegalArgumentException that names the value. The file has no other error handling to match. Calling init twice still generates new buffers as it does today, and I leave that alone.

A test should check that init() and init(1) produce the same 36 positions and normals as the old corner copying, and that getVertexCount() is 36 in both cases. For divisions 2 and 3 it should check that the count is 144 and 324. It should check that every position lies on the cube surface, with one coordinate at ±1 and the others within [-1, 1]. It should check that every triangle's cross product points inward, matching its normal. Finally, vertices on shared edges computed from neighbouring faces should compare exactly equal.

@@ -7,12 +7,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * The unit cube of the sky box in GL buffers: 36 vertices (two triangles a face), their face normals, and the
+ * The unit cube of the sky box in GL buffers: 36 vertices by default (two triangles a face, or two triangles for each
+ * square of a finer grid when built with more divisions), their face normals, and the
  * cube-map texture coordinates (the direction of each corner), in buffers[0], [1] and [2].
  */
 public final class CubeGeometry {
     public static final int VERTEX_COUNT = 36;
     public final int[] buffers = new int[3];
+    private int vertexCount = VERTEX_COUNT;
 
     // the corners of each face, two counter-clockwise triangles seen from inside the cube
     private static final float[][] FACES = {
@@ -26,22 +28,44 @@
     private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
 
     public void init() {
-        float[] positions = new float[VERTEX_COUNT * 3];
-        float[] normals = new float[VERTEX_COUNT * 3];
+        init(1);
+    }
+
+    /**
+     * Builds the cube with each face cut into a divisions by divisions grid of squares, two triangles a square, so
+     * that values the vertex shader derives per vertex are interpolated over smaller spans.
+     */
+    public void init(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, not " + divisions);
+        }
+        vertexCount = VERTEX_COUNT * divisions * divisions;
+        float[] positions = new float[vertexCount * 3];
+        float[] normals = new float[vertexCount * 3];
         int v = 0;
         for (float[] face : FACES) {
             // the inward normal: minus the mean of the face's corners
             float nx = -(face[0] + face[3] + face[6] + face[9]) / 4;
             float ny = -(face[1] + face[4] + face[7] + face[10]) / 4;
             float nz = -(face[2] + face[5] + face[8] + face[11]) / 4;
-            for (int corner : TRIANGLES) {
-                positions[v * 3] = face[corner * 3];
-                positions[v * 3 + 1] = face[corner * 3 + 1];
-                positions[v * 3 + 2] = face[corner * 3 + 2];
-                normals[v * 3] = nx;
-                normals[v * 3 + 1] = ny;
-                normals[v * 3 + 2] = nz;
-                v++;
+            for (int row = 0; row < divisions; row++) {
+                for (int column = 0; column < divisions; column++) {
+                    for (int corner : TRIANGLES) {
+                        // grid steps from corner 0 towards corner 1 (u) and towards corner 3 (w)
+                        int u = column + (corner == 1 || corner == 2 ? 1 : 0);
+                        int w = row + (corner >= 2 ? 1 : 0);
+                        for (int axis = 0; axis < 3; axis++) {
+                            // whole numbers until the one division, so shared edges match exactly between faces
+                            float scaled = face[axis] * divisions + u * (face[3 + axis] - face[axis])
+                                    + w * (face[9 + axis] - face[axis]);
+                            positions[v * 3 + axis] = scaled / divisions;
+                        }
+                        normals[v * 3] = nx;
+                        normals[v * 3 + 1] = ny;
+                        normals[v * 3 + 2] = nz;
+                        v++;
+                    }
+                }
             }
         }
         GLES20.glGenBuffers(3, buffers, 0);
@@ -58,4 +82,9 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, values.length * 4, data, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /** The number of vertices to draw: VERTEX_COUNT unless the cube was built with more than one division. */
+    public int getVertexCount() {
+        return vertexCount;
+    }
 }
